Four of the ItemSolicitacao constructors that take explicit values, the ones that accept ppso and then optionally an alternative part, a situacao or a usoAlternativa flag, each repeat the same block of field assignments, and each sets codigoPacote twice. Any correction to how those common values are stored has to be made in every copy, and a missed one would give items that differ only because of which constructor was used. The common handling should exist once. All constructor signatures must stay available, and every constructor must produce exactly the same item as today.

The four constructors that take ppso all start with the same eight assignments: codigoPacote, codigoItem, descricaoItem, tipoItem through TipoItem.fromString, codigoPacote again, valorUnitario, quantidadeItem and totalItem. Only after that do they differ. One stops at ppso, one goes on to pecaAlternativa and codigoPecaPublico, one adds situacao, and the last adds situacao and usoAlternativa. The second codigoPacote assignment stores the same argument as the first, so it has no effect. Its presence in all four bodies suggests that the block was probably copied from one constructor to the next.

The cause is simply that none of these constructors builds on another, although their parameter lists do. Each wider signature begins with the same seven strings in the same order, followed by ppso. That makes the language's own constructor chaining a natural fit: a constructor passes on the arguments it shares with a narrower one and then sets only what it adds itself. The ppso constructor delegates to the one that takes just the seven strings, the alternative-part and situacao constructors both delegate to the ppso one, and the usoAlternativa constructor delegates to the situacao one.

I prefer this direction to the opposite one, where narrow constructors call the widest with filler values. None of these four constructors is the single widest: one branch carries pecaAlternativa and codigoPecaPublico, the other carries situacao and usoAlternativa, and neither contains the other. Going that way would also force me to write out values such as 0, false or null for things a caller never supplied. Chaining upwards from the narrow end leaves the extra fields alone, just as the present bodies do. A shared private initialiser method would also remove the copies, but it adds a member for something this(...) already expresses, and a builder would push work onto callers for no gain.

Take a call with "A1", "Filtro", "PCA", "P9", "10,00", "2", "20,00", true, 3, true. Under the present lines the last constructor stores "P9" in codigoPacote twice, stores the other strings as given, converts "PCA" with TipoItem.fromString, and sets ppso to true, situacao to 3 and usoAlternativa to true. Under the new lines the same arguments travel down the chain, the seven strings are stored at its end, and then ppso becomes true, situacao 3 and usoAlternativa true on the way back. The finished item is the same, with "10,00" still keeping its comma.

With the shorter call that ends at ppso, say the same seven strings and false, the present body assigns nothing to situacao, usoAlternativa or pecaAlternativa. The new body assigns nothing to them either, so they keep whatever a fresh object has. For the alternative-part constructor, the ItemSolicitacao passed in is still stored by reference and not copied, and a null alternative is still accepted as it is.

Two points deserve care. The first is the constructor at the end of the chain: I have to confirm that it converts the type with TipoItem.fromString and stores the numeric texts without parsing them, because the four constructors now depend on it for that. The conversion must still happen once per item and receive the same string, so an unrecognised code meets the same treatment as before. The second is argument order. The seven leading parameters are all String, so swapping tipoItem and codigoPacote, for example, would compile without complaint. I keep the arguments in the order in which the signatures declare them.

Callers should notice nothing. The check-in screen builds items from explicit values with type codes such as "PCA" and "SRV", and those calls resolve to the same constructors because no parameter list changes. Overload resolution inside the chain is also unambiguous: the delegated calls have seven, eight or nine arguments, while the two constructors with ten parameters differ in type from the ninth parameter onwards, and neither is a target.

A test should build one item through each of the four constructors, using a different value for every string so that a swapped argument shows up. It should check all seven common fields, then the extra fields that each constructor takes, and that the fields a constructor does not take keep their defaults. For the alternative part, an identity check on the stored object is the right assertion, since equality of content would not reveal an accidental copy.

@@ -121,14 +121,10 @@
     public ItemSolicitacao (String codigoItem, String descricaoItem, String tipoItem,
                             String codigoPacote, String valorUnitario, String quantidadeItem,
                             String totalItem, boolean ppso) {
-        this.codigoPacote = codigoPacote;
-        this.codigoItem = codigoItem;
-        this.descricaoItem = descricaoItem;
-        this.tipoItem = TipoItem.fromString(tipoItem);
-        this.codigoPacote = codigoPacote;
-        this.valorUnitario = valorUnitario;
-        this.quantidadeItem = quantidadeItem;
-        this.totalItem = totalItem;
+        // The wider constructors below chain through this one, so the common fields are set in a
+        // single place.
+        this(codigoItem, descricaoItem, tipoItem, codigoPacote, valorUnitario, quantidadeItem,
+                totalItem);
         this.ppso = ppso;
     }
 
@@ -140,15 +136,8 @@
                             String codigoPacote, String valorUnitario, String quantidadeItem,
                             String totalItem, boolean ppso, ItemSolicitacao pecaAlternativa,
                             String codigoPecaPublico) {
-        this.codigoPacote = codigoPacote;
-        this.codigoItem = codigoItem;
-        this.descricaoItem = descricaoItem;
-        this.tipoItem = TipoItem.fromString(tipoItem);
-        this.codigoPacote = codigoPacote;
-        this.valorUnitario = valorUnitario;
-        this.quantidadeItem = quantidadeItem;
-        this.totalItem = totalItem;
-        this.ppso = ppso;
+        this(codigoItem, descricaoItem, tipoItem, codigoPacote, valorUnitario, quantidadeItem,
+                totalItem, ppso);
         this.pecaAlternativa = pecaAlternativa;
         this.codigoPecaPublico = codigoPecaPublico;
     }
@@ -156,31 +145,16 @@
     public ItemSolicitacao (String codigoItem, String descricaoItem, String tipoItem,
                             String codigoPacote, String valorUnitario, String quantidadeItem,
                             String totalItem, boolean ppso, int situacao) {
-        this.codigoPacote = codigoPacote;
-        this.codigoItem = codigoItem;
-        this.descricaoItem = descricaoItem;
-        this.tipoItem = TipoItem.fromString(tipoItem);
-        this.codigoPacote = codigoPacote;
-        this.valorUnitario = valorUnitario;
-        this.quantidadeItem = quantidadeItem;
-        this.totalItem = totalItem;
-        this.ppso = ppso;
+        this(codigoItem, descricaoItem, tipoItem, codigoPacote, valorUnitario, quantidadeItem,
+                totalItem, ppso);
         this.situacao = situacao;
     }
 
     public ItemSolicitacao (String codigoItem, String descricaoItem, String tipoItem,
                             String codigoPacote, String valorUnitario, String quantidadeItem,
                             String totalItem, boolean ppso, int situacao, boolean usoAlternativa) {
-        this.codigoPacote = codigoPacote;
-        this.codigoItem = codigoItem;
-        this.descricaoItem = descricaoItem;
-        this.tipoItem = TipoItem.fromString(tipoItem);
-        this.codigoPacote = codigoPacote;
-        this.valorUnitario = valorUnitario;
-        this.quantidadeItem = quantidadeItem;
-        this.totalItem = totalItem;
-        this.ppso = ppso;
-        this.situacao = situacao;
+        this(codigoItem, descricaoItem, tipoItem, codigoPacote, valorUnitario, quantidadeItem,
+                totalItem, ppso, situacao);
         this.usoAlternativa = usoAlternativa;
     }
 
